When the user leaves the annotation detail screen, the caller has no way to tell whether anything happened there. System back always returns RESULT_OK with no data, whether or not a comment was posted or deleted. The title bar's back arrow returns no result at all. A list that opened this screen cannot decide whether to refresh its comment counts or previews. Both exits should return the same result, and that result should say whether a comment or reply was successfully sent, or a comment deleted, during the visit. Callers need a simple, documented way to read it.

Today the screen has two ways out. The title bar's left button goes through onTitleBack, which only calls finish(). No result is set there, so the platform reports RESULT_CANCELED. onBackPressed calls setResult(RESULT_OK) and then finish(). Its own comment admits that this happens "whether or not anything changed". A caller that started this screen for a result therefore gets two different codes for the same act of leaving, and neither code says anything about the thread.

The screen already knows when the thread changes. There are exactly three success paths that modify server data. The first is the subscribe lambda in sendReply, which covers both plain comments and replies. The second is onDeleteSuccess, reached from the confirm dialog path. The third is onCommentDeleted, reached from the single-item menu on one's own comment. All three call loadDetail afterwards. That shows they are the moments when the local view goes stale, and any caller's copy goes stale at the same time.

I want a single boolean field, commentChanged, that starts false and is set to true in each of those three success paths, just before the reload. It is never reset. Once something has been posted or removed, the caller's data is out of date no matter what happens next on this screen. The failure and error callbacks leave it untouched. So does the send path's onFailure/onError pair, which only reports the failure and re-enables the button. So does DefaultErrorHandler on the delete calls.

For the exit, I pull both exits into one private finishWithResult method. It builds an Intent, puts the flag under a result extra key, calls setResult(RESULT_OK, result) and finishes. onBackPressed and onTitleBack both call it, so the two exits can no longer drift apart. The comment in onBackPressed becomes false as written, and I reword it to say what is now returned. The key sits next to the existing extra constants as a private static final String, "comment_changed", following their pattern. A public static isCommentChanged(Intent) reads it back, mirroring how newIntent wraps the request extras. It treats a null intent or a missing extra as unchanged, so a caller can pass the data argument of its result callback straight in.

I consider a different scheme: return RESULT_CANCELED when nothing changed and RESULT_OK when something did. That fits Android conventions, but it changes what system back returns today. Any existing caller that refreshes on RESULT_OK would probably stop refreshing in cases where it used to, and I have no way to check every one of them. Keeping RESULT_OK and adding an extra is strictly additive for the system back path. The only caller-visible differences are that the data intent is now non-null, and that the title arrow now returns RESULT_OK instead of RESULT_CANCELED. The second is exactly the inconsistency the task asks to remove.

I also consider passing a comment count back. The handlers already read data.comments, but the initial CommentPage is an empty object created before any load. Whether its comments list is non-null there still has to be checked, and a stale count after a failed reload would be misleading. A plain "changed" flag is enough for a caller to decide to reload. It carries no risk of reporting a wrong number.

Some edge cases. In sendReply, the flag is set inside the success lambda, whose parameter is also named data. Since commentChanged is a field and not a member of data, the shadowing does not matter. The own-comment delete in onCommentItemClick goes through onCommentDeleted, so it is covered even though it skips confirmDelete. The isNeedOpen path only opens a dialog and changes nothing on the server, so it correctly leaves the flag false. The module entry point launches with startActivity and never reads a result. Nothing changes for it.

Two examples. First, open the screen, read the thread, and tap the title arrow. Today the caller sees RESULT_CANCELED with a null intent. Afterwards it sees RESULT_OK, and isCommentChanged on the returned intent gives false. Second, post one comment successfully and press system back. Today that gives RESULT_OK with a null intent, indistinguishable from the first case. Afterwards it gives RESULT_OK, and isCommentChanged gives true. If the post had failed with a toast from onFailure, the flag would stay false.

A test should pin down several things. Finishing via onBackPressed without any interaction yields RESULT_OK and an intent whose isCommentChanged is false. The title-bar back yields the same. After a successful addComment or deleteComment response, the returned intent reports true. isCommentChanged(null) returns false. The existing Robolectric setup already builds the activity through newIntent, so these cases can sit alongside it without new wiring beyond stubbing the service responses.

Nothing else in the file needs to change. The request objects, the dialog reuse logic around preId and replyMode, and the reload behaviour stay as they are. The result is just a reflection of which success callbacks ran.

@@ -54,6 +54,11 @@
     private static final String ID_LONG = "operation_id";
     private static final String IS_OPEN_EDIT = "open_comment_edit";
     private static final String Is_FROM_DETAIL = "is_from_detail";
+    /**
+     * Result extra set when the user leaves this screen: true once a comment or reply has been
+     * sent or a comment deleted here, so the caller knows its copy of the thread is stale.
+     */
+    private static final String COMMENT_CHANGED = "comment_changed";
 
     private TextView tv_title;  // 标题
     private TextView tv_time;  // 时间
@@ -87,6 +92,11 @@
     private boolean isNeedOpen;
     private boolean isFromDetail;
     private CommentReplyRequest commentReplyRequest;
+    /**
+     * Becomes true after any successful send or delete and is never reset, since the server data
+     * the caller showed no longer matches.
+     */
+    private boolean commentChanged = false;
 
     /**
      * isOpen makes the first successful load open the comment dialog; when isFromDetail is true,
@@ -98,6 +108,13 @@
         intent.putExtra(IS_OPEN_EDIT, isOpen);
         intent.putExtra(Is_FROM_DETAIL, isFromDetail);
         return intent;
+    }
+
+    /**
+     * Reads the result of this screen; a missing intent or extra counts as unchanged.
+     */
+    public static boolean isCommentChanged(Intent result) {
+        return result != null && result.getBooleanExtra(COMMENT_CHANGED, false);
     }
 
     @Override
@@ -131,7 +148,7 @@
     }
 
     private void onTitleBack(View v) {
-        finish();
+        finishWithResult();
     }
 
     private void onOpenClueClick(View v) {
@@ -321,6 +338,8 @@
                 }))
                 .subscribe(data -> {
                     v.setEnabled(true);
+                    // The caller's copy of the thread is now out of date.
+                    commentChanged = true;
                     // The dialog is hidden and the page is reloaded; then only the draft of the
                     // kind just sent is cleared.
                     dialog.cancel();
@@ -377,6 +396,7 @@
      */
     private void onDeleteSuccess(DialogInterface dialog, AgreeResult res) {
         ToastUtils.show("删除成功");
+        commentChanged = true;
         // 刷新数据
         loadDetail();
         dialog.cancel();
@@ -436,6 +456,7 @@
      */
     private void onCommentDeleted(AgreeResult res) {
         ToastUtils.show("删除成功");
+        commentChanged = true;
 
         loadDetail();
     }
@@ -462,8 +483,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK to the caller, whether or not anything changed.
-        setResult(RESULT_OK);
+        // Back returns RESULT_OK together with whether the thread changed on this screen.
+        finishWithResult();
+    }
+
+    /**
+     * Shared by the system back key and the title bar's back button, so both exits hand the caller
+     * the same result.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(COMMENT_CHANGED, commentChanged);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
